This test is meant to prove that a view run on a separate source and the same view run on the main database behave alike. Today that pairing is written out by hand in several places, and the copies have drifted. The run test checks the second page only on the source and the unsorted page only on the main database. The analysis test checks field type, table and system filter only on the source. Creating the standard order view repeats its SQL and filters three times. Every paired check should run the same assertions on both databases, with the pairing and the standard view defined once.

The setup builds two order tables with the same rows, one in the source database and one in the main database. It then builds two views over them with the same SQL and the same owner LIKE and amount BETWEEN filters. Every later comparison depends on that pairing. The source run passes the source's code and uses thirdView over "o_" + s. The main run passes null and uses mainView over mainTable. The test spells this pairing out separately in each test instead of stating it once.

The clearest case is runsFilterSortAndPageAlikeOnTheSourceAndOnTheMainDatabase. It has a source block with execute, executeByPage for page 0 and page 1, and executeTop1. Then it has a main block with mainExecute, mainExecuteByPage for page 0 only, and mainExecuteTop1. The main block skips the second-page assertion that expects only id 7. The unsorted st = 0 check (12 elements in total, 5 on page 1 of size 5) runs only against mainView. So the test name promises the same behaviour on both databases, but neither database is checked against the full list.

The analysis test has the same gap. For the source it checks five fields, the first named id with type java.lang.Integer, targetTable "o_" + s, physical true, and a system filter named st. For the main database it checks only that there are five fields. If analysis on the main database reported the wrong target table or lost the system parameter, nothing would notice.

The Excel test already loops over the two codes and picks the view with code == null ? mainView : thirdView. rowsAreFetchedByKey loops over a hand-built array of thirdView and mainView. These are two more copies of the same pairing, written differently. The standard order view is also created three times with the same call: create(view(..., String.format(SQL, table), source, group, "owner:LIKE", "amount:BETWEEN")). This happens twice in the setup and once in viewsAndTheirPartsAreUpdatedAndFound, whose comment says it must match thirdView. If someone changed the filters in one place and not the others, the "same SQL and filters" claim in the header comment and the counts in the parts test would quietly stop lining up.

The code suggests its own pairing key. The source code value, or null, already decides which view runs. It also decides which table the view reads and which call name applies, because the main calls differ only by the prefix main and a capital E. So I key everything on the code. One small method returns the codes in a fixed order: the source's code first, then null. Another maps a code to its view, and a third maps a code to its table. In the run test, the call name comes from the code too: "mainExecute" for null and "execute" otherwise, with "ByPage" and "Top1" appended. That keeps the existing exec calls almost unchanged.

Instead of keying on the code, I could pass pairs of objects around, or write a parameterised JUnit test. A parameterised test would need a source of arguments that reads instance fields set in @BeforeAll, and that sits badly with how this class builds its data. A plain loop over the codes matches what the Excel test already does, so I go with the loop and let the Excel test use the same helpers. The Excel loop's comment says the first pass uses the source with thirdView and the second pass uses null with mainView. That stays true because the code list keeps that order.

For the standard view I add one creating method that takes the view code, the table, the source and the group. It fills in SQL through String.format and adds the two filters, so filtered() can rely on them. The setup calls it for thirdView with "o_" + s and source. It calls it for mainView with mainTable and null. viewsAndTheirPartsAreUpdatedAndFound calls it for its v_p_ view. I name the parameters so they do not shadow the source and group fields, which sit right next to them and would be easy to confuse. The method declares throws Exception, as the setup and the tests already do.

In the run test, the source values stay the same. With the source's code, the call name is "execute". The four-row run still expects 25, 19, 13, 7. Page 0 of size 3 expects 25, 19, 13 with totalElements 4, page 1 expects 7, and top-1 expects 25. With null, the call name is "mainExecute", and the same five assertions now run as mainExecute, mainExecuteByPage twice and mainExecuteTop1. The new check is page 1 of size 3 on the main database. Four matches with three per page leave only id 7 there, just as on the source.

The unsorted check moves into the loop, so it now also runs on the source with thirdView's code. It asks for st = 0, which selects the even ids among 25 rows, so 2 to 24. That is 12 in total. Page 1 of size 5 covers matches 6 to 10, which is 5 rows. Both tables carry the same rows, so the same expected numbers apply on both databases.

The refusal check at the end of the run test used the local variable code, which held the source's code. That variable now lives only inside the loop. So I pass source.getString("code") directly, and the request is the same as before. I leave the refusal on the source only. Whether mainExecute refuses with the same message probably holds, but I have not confirmed it, and it is not what this cleanup is about.

In the analysis test, the loop analyses String.format(SQL, tableOf(code)) for each code and applies all the source assertions to both. The targetTable expectation becomes the table for that code: "o_" + s for the source and mainTable for null. On the main database this now requires id to come back as java.lang.Integer and as a physical column. That should hold because the same orders routine creates both tables, but the first run of the sharpened test has to confirm it. The refusal loop and the Chinese-code check below stay as they are, still against the source.

rowsAreFetchedByKey switches to the same code loop and picks its view through the mapping. Its body sends no code, since findByViewAndDataKey is posted without one, so it behaves exactly as before. It simply stops keeping its own copy of the view pair. The expected ids 3 and 7 for both views do not change.

No assertion is dropped or loosened. The source side of every test checks exactly what it checked before, and the main side gains the missing second-page and analysis checks. The source side gains the unsorted page check. The header comment, which says both kinds of run must return the same ids, is now enforced by a single set of assertions instead of two sets that have drifted apart.

@@ -102,10 +102,10 @@
     orders(mainDb.queryForObject("select database()", String.class), mainTable);
     source = sharedSource();
     group = group("g_r_" + s, "o_" + s, source);
-    thirdView = create(view("v_r_" + s, String.format(SQL, "o_" + s), source, group, "owner:LIKE", "amount:BETWEEN"));
+    thirdView = orderView("v_r_" + s, "o_" + s, source, group);
     // A null source places the group, and so the view, on the main database.
     JSONObject mainGroup = group("g_mr_" + s, mainTable, null);
-    mainView = create(view("v_mr_" + s, String.format(SQL, mainTable), null, mainGroup, "owner:LIKE", "amount:BETWEEN"));
+    mainView = orderView("v_mr_" + s, mainTable, null, mainGroup);
   }
 
   /** Every start reads the main database's tables: drop the ones made here. */
@@ -116,21 +116,48 @@
     mainDb.execute("drop table if exists " + mainTable + ", mi_" + s);
   }
 
+  /**
+   * The source codes a paired check runs with, in this order: the source's code for thirdView, then
+   * null for mainView on the main database.
+   */
+  private String[] runCodes() {
+    return new String[] {source.getString("code"), null};
+  }
+
+  /** The view that runs with the code: mainView for null, thirdView for the source's code. */
+  private JSONObject viewOf(String code) {
+    return code == null ? mainView : thirdView;
+  }
+
+  /** The table the view of the code reads: mainTable for null, o_ in the source database otherwise. */
+  private String tableOf(String code) {
+    return code == null ? mainTable : "o_" + s;
+  }
+
+  /**
+   * Creates a view over the table with SQL and the owner LIKE and amount BETWEEN filters, the ones
+   * filtered() fills.
+   */
+  private JSONObject orderView(String code, String table, JSONObject viewSource, JSONObject viewGroup) throws Exception {
+    return create(view(code, String.format(SQL, table), viewSource, viewGroup, "owner:LIKE", "amount:BETWEEN"));
+  }
+
   @Test
   void sqlIsAnalysedAndOnlySelectsAndCodesWithoutChineseAreTaken() throws Exception {
-    // Analysing the view SQL against the source reads the physical table. The first field, id,
-    // comes back as an Integer column of o_ with physical set to true.
-    JSONObject analysed = analyse(source.getString("code"), String.format(SQL, "o_" + s));
-    JSONArray fields = analysed.getJSONArray("fields");
-    assertEquals(5, fields.size());
-    JSONObject id = fields.getJSONObject(0);
-    assertEquals("id", id.getString("fieldName"));
-    assertEquals("java.lang.Integer", id.getString("fieldType"));
-    assertEquals("o_" + s, id.getString("targetTable"));
-    assertEquals(Boolean.TRUE, id.getBoolean("physical"));
-    assertEquals("st", analysed.getJSONArray("systemFilters").getJSONObject(0).getString("paramName"));
-    // A null source code makes the analysis run against the main database's table.
-    assertEquals(5, analyse(null, String.format(SQL, mainTable)).getJSONArray("fields").size());
+    // Analysing the view SQL reads the physical table, on the source for its code and on the main
+    // database for a null code. The first field, id, comes back as an Integer column of that table
+    // with physical set to true.
+    for (String code : runCodes()) {
+      JSONObject analysed = analyse(code, String.format(SQL, tableOf(code)));
+      JSONArray fields = analysed.getJSONArray("fields");
+      assertEquals(5, fields.size());
+      JSONObject id = fields.getJSONObject(0);
+      assertEquals("id", id.getString("fieldName"));
+      assertEquals("java.lang.Integer", id.getString("fieldType"));
+      assertEquals(tableOf(code), id.getString("targetTable"));
+      assertEquals(Boolean.TRUE, id.getBoolean("physical"));
+      assertEquals("st", analysed.getJSONArray("systemFilters").getJSONObject(0).getString("paramName"));
+    }
 
     // Each statement must be refused: a delete, an update, and a select followed by a second
     // statement after ";".
@@ -148,7 +175,7 @@
   void viewsAndTheirPartsAreUpdatedAndFound() throws Exception {
     // A new view with the same SQL and filters as thirdView, so its counts match the analysis
     // above.
-    String code = create(view("v_p_" + s, String.format(SQL, "o_" + s), source, group, "owner:LIKE", "amount:BETWEEN")).getString("code");
+    String code = orderView("v_p_" + s, "o_" + s, source, group).getString("code");
     JSONObject details = ok(find("dataViews/findDetailsByCode", "code", code));
     assertEquals(5, details.getJSONArray("fields").size());
     // The two filters are the owner LIKE and amount BETWEEN given to view().
@@ -226,38 +253,37 @@
 
   @Test
   void runsFilterSortAndPageAlikeOnTheSourceAndOnTheMainDatabase() throws Exception {
-    String code = source.getString("code");
-    // execute returns all four rows even though the body asks for size 3. Only the ByPage calls
-    // cut pages.
-    assertIds(exec("execute", code, filtered(thirdView, 0, 3)), 25, 19, 13, 7);
-    JSONObject page = exec("executeByPage", code, filtered(thirdView, 0, 3));
-    assertIds(page.getJSONArray("content"), 25, 19, 13);
-    assertEquals(4, page.getIntValue("totalElements"));
-    // The second page of three holds just the fourth match, id 7.
-    assertIds(((JSONObject) exec("executeByPage", code, filtered(thirdView, 1, 3))).getJSONArray("content"), 7);
-    // Top-1 takes the first row in amount-descending order, which is 25.
-    assertIds(exec("executeTop1", code, filtered(thirdView, 0, 3)), 25);
-
-    assertIds(exec("mainExecute", null, filtered(mainView, 0, 3)), 25, 19, 13, 7);
-    JSONObject mainPage = exec("mainExecuteByPage", null, filtered(mainView, 0, 3));
-    assertIds(mainPage.getJSONArray("content"), 25, 19, 13);
-    assertEquals(4, mainPage.getIntValue("totalElements"));
-    assertIds(exec("mainExecuteTop1", null, filtered(mainView, 0, 3)), 25);
-    // Only st = 0, with no sorting. That gives 12 even ids in total, and page 1 of size 5 holds
-    // rows 6 to 10, so it has 5 rows.
-    JSONObject unsorted = run(mainView.getString("code"), "st", value(0, "java.lang.Integer")).fluentPut("page", new JSONObject().fluentPut("page", 1).fluentPut("size", 5));
-    JSONObject second = exec("mainExecuteByPage", null, unsorted);
-    assertEquals(12, second.getIntValue("totalElements"));
-    assertEquals(5, second.getJSONArray("content").size());
+    for (String code : runCodes()) {
+      JSONObject view = viewOf(code);
+      // A null code runs on the main database through the calls whose names start with main.
+      String execute = code == null ? "mainExecute" : "execute";
+      // execute returns all four rows even though the body asks for size 3. Only the ByPage calls
+      // cut pages.
+      assertIds(exec(execute, code, filtered(view, 0, 3)), 25, 19, 13, 7);
+      JSONObject page = exec(execute + "ByPage", code, filtered(view, 0, 3));
+      assertIds(page.getJSONArray("content"), 25, 19, 13);
+      assertEquals(4, page.getIntValue("totalElements"));
+      // The second page of three holds just the fourth match, id 7.
+      assertIds(((JSONObject) exec(execute + "ByPage", code, filtered(view, 1, 3))).getJSONArray("content"), 7);
+      // Top-1 takes the first row in amount-descending order, which is 25.
+      assertIds(exec(execute + "Top1", code, filtered(view, 0, 3)), 25);
+      // Only st = 0, with no sorting. That gives 12 even ids in total, and page 1 of size 5 holds
+      // rows 6 to 10, so it has 5 rows.
+      JSONObject unsorted = run(view.getString("code"), "st", value(0, "java.lang.Integer")).fluentPut("page", new JSONObject().fluentPut("page", 1).fluentPut("size", 5));
+      JSONObject second = exec(execute + "ByPage", code, unsorted);
+      assertEquals(12, second.getIntValue("totalElements"));
+      assertEquals(5, second.getJSONArray("content").size());
+    }
 
     // A run with no value for the system parameter st is refused with an error about externally
     // passed parameters.
-    assertTrue(err(json(post("/v1/nebula/dataViews/execute").param("dataSourceCode", code), run(thirdView.getString("code")))).contains("外部传入的参数"));
+    assertTrue(err(json(post("/v1/nebula/dataViews/execute").param("dataSourceCode", source.getString("code")), run(thirdView.getString("code")))).contains("外部传入的参数"));
   }
 
   @Test
   void rowsAreFetchedByKey() throws Exception {
-    for (JSONObject view : new JSONObject[] {thirdView, mainView}) {
+    for (String code : runCodes()) {
+      JSONObject view = viewOf(code);
       // Keys 3, 7 and 8 are asked for, but st = 1 keeps only odd ids, so 8 drops out.
       JSONObject body = run(view.getString("code"), "st", value(1, "java.lang.Integer")).fluentPut("primaryKey", "id")
           .fluentPut("primaryValue", Arrays.asList("3", "7", "8"));
@@ -302,8 +328,8 @@
         .fluentPut("fieldType", "java.util.Date").fluentPut("format", "yyyy/MM/dd HH:mm"));
     // The first pass exports from the source with thirdView. The second pass uses a null code with
     // mainView.
-    for (String code : new String[] {source.getString("code"), null}) {
-      JSONObject view = code == null ? mainView : thirdView;
+    for (String code : runCodes()) {
+      JSONObject view = viewOf(code);
       // The body asks for a page of size 1, yet the sheet has four data rows, so the export does
       // not page. getLastRowNum is zero-based: the header is row 0, followed by data rows 1 to 4.
       JSONObject body = filtered(view, 0, 1);
